When a state update fails to reach the bridge, for example because of a connection timeout or a brief network drop, the dispatcher drops it silently. The lamp stays in its old state until the user changes it again. Failed updates should be retried a few times before the dispatcher gives up. Newer states the user sets must still take precedence over the failed one.

Today `run()` takes a lamp id off the queue, looks up its latest `LampState`, serialises it and hands it to `PutJsonToBridge`. That method catches every exception, prints it and returns null, so a failure is only visible as `rsp == null`. The loop then checks only `rsp != null` to log the response and moves on. A failed PUT therefore loses the update. The queue no longer holds the id, and nothing brings it back until the next `Push` for that lamp. With a 1000 ms connect and read timeout on a home network, one missed request is easy to hit, and the user sees a lamp that ignored their slider.

The fix belongs in the dispatcher because it already owns the queue and the per-lamp state dictionary. When a PUT fails and the lamp id is not already queued again, I put the id back on the queue. Retrying inside `PutJsonToBridge` with a loop would block the thread on one lamp, and other lamps' updates would wait behind up to several timeouts. Requeueing sends the retry to the back of the queue, so other lamps keep flowing at the usual `UPDATE_RATE_MS` pace. Because the dictionary always holds the newest state, a retry naturally sends whatever is current, not a stale copy.

Retries need a limit. Otherwise an unplugged bridge keeps the thread hammering it forever. I keep a per-lamp attempt count in a `ConcurrentHashMap<String, Integer>` and allow `MAX_RETRIES` (3) extra attempts. After that I log a warning, clear the count and drop the id as today. A successful response clears the count. A fresh `Push` also clears it, because a new user-set state deserves a full set of attempts. If `Push` re-queues the id while a PUT is in flight, `mQueue.contains(lampId)` is true and the failure path does not add a second copy. That preserves the "queued at most once" guarantee in the `Push` comment, and the pending entry already carries the newer state. The count map is initialised at its declaration so it exists before `start()` runs in the constructor.

Here is an example. The bridge is unreachable and lamp "3" is pushed once. Today there is one PUT, it returns null, and nothing more happens. After the change there is the first PUT plus three retries, four attempts in all. Then a "Giving up" warning follows and the id leaves the queue. In a second case, the first PUT for lamp "3" fails and the retry succeeds. The lamp reaches its state and the count is removed, so a later failure starts again from one.

A test should cover three things. With a stubbed failing bridge, a single push causes exactly four PUTs. A push arriving during a failing PUT does not duplicate the id in the queue. A success after a failure resets the counter. Callers see no change in the `Push` signature or behaviour.

@@ -28,9 +28,13 @@
 	//How many milliseconds we wait before we abort the connection to the bridge. Affects all requests
 	private static final int CONNECTION_TIMEOUT = 1000;
 
+	//How many times a failed update is requeued before we give up on it
+	private static final int MAX_RETRIES = 3;
+
 	//INTERNAL containers
 	private BlockingQueue<String> mQueue; //queue for lamps to be updated
 	private ConcurrentHashMap<String, LampState> mLightStateDictionary; //dictionary of lamp-states
+	private ConcurrentHashMap<String, Integer> mRetryCounts = new ConcurrentHashMap<String, Integer>(); //failed attempts per lamp
 	private Gson mGson; //our JSON serializer
 	private String mBridgeIp; //the bridge to PUT against
 	private String mUsername; //the username used on the bridge
@@ -88,6 +92,8 @@
 		// The decimal id is both the dictionary key and the path segment in the PUT URL.
 		String lampId = Integer.toString(lamp.getId());
 		mLightStateDictionary.put(lampId, state);
+		//A new state gets a fresh set of retries
+		mRetryCounts.remove(lampId);
 
 		//Check if we need to add to queue
 		if(!mQueue.contains(lampId))
@@ -121,6 +127,23 @@
 				if(rsp != null)
 				{
 					Log.i(TAG, "response: " + rsp);
+					mRetryCounts.remove(lampId);
+				}
+				else if(!mQueue.contains(lampId)) //a newer push already requeued the lamp otherwise
+				{
+					Integer previous = mRetryCounts.get(lampId);
+					int attempts = (previous == null) ? 1 : previous + 1;
+					if(attempts <= MAX_RETRIES)
+					{
+						mRetryCounts.put(lampId, attempts);
+						Log.w(TAG, "Failed to set lamp: " + lampId + ", retry " + attempts + " of " + MAX_RETRIES);
+						mQueue.put(lampId);
+					}
+					else
+					{
+						mRetryCounts.remove(lampId);
+						Log.w(TAG, "Giving up on lamp: " + lampId + " after " + MAX_RETRIES + " retries");
+					}
 				}
 
 				//Sleep
